When an incoming call ends, the app's listeners cannot tell whether it was picked up. On Android 6 and later, for instance, the same idle broadcast goes out either way, so the bracelet has nothing from which to show an unanswered call. Please announce a ring that ends without a pick-up with its own broadcast, `com.zenmeno.ble.action_receive_unanswered_phone`. It should carry `ring_time` (when ringing was first seen) and `ring_duration`, both in milliseconds, and work on every API level. Existing broadcasts must stay as they are. If call forwarding is unavailable or switched off partway through a call, send nothing rather than guess.

The receiver turns call states into three app actions, and none of them says how a call ended. From API level 23 upwards, and on KitKat, both static flags are forced true on every broadcast, so RINGING sends incoming, OFFHOOK sends off-hook and IDLE sends idle. That mapping looks only at the current state. By the time IDLE arrives, the information that nobody picked up is gone, and the idle broadcast after a conversation is identical to the one after a phone that rang out.

The cause is that `ifRing` and `ifIdle` decide which action to forward; they are not a record of the call. Because they are overwritten on those API levels before the state is examined, I cannot read an unanswered ring from them there. Changing how they are set would alter which existing actions go out, which must not happen. The ring therefore needs a memory of its own, independent of the two flags.

My first thought is an extra on the existing idle broadcast. That falls short on the remaining API levels, because the idle case has a branch that sets `ifIdle` and sends nothing at all, so an extra would have no broadcast to travel on. Listeners of the idle action would also have to learn a second meaning for it. A separate action avoids both problems: whoever ignores it sees exactly the broadcasts they see now, and whoever wants it gets it regardless of what the flags decided.

The rule is small. RINGING opens a ring and notes when it began, OFFHOOK closes it silently, and IDLE with a ring still open means the call was never picked up, so the new action goes out. I keep this in one private method that takes the call state, rather than spreading pieces across the three existing cases, where they would tangle with the flag logic.

The existing switch asks the telephony manager for the state directly. If the new method asked again, the state could change between the two reads, and one broadcast could be handled as RINGING by one half and IDLE by the other. So I read it once into a local and use that for both. I call the new method after the switch, so that where an idle action is sent, it is sent before the unanswered one. A listener that clears its call display on idle then gets the chance to do so before showing the unanswered call.

Take a ring first seen at wall-clock 1700000000000 with the elapsed clock at 5000000, ending in IDLE at elapsed 5018000, on API level 23. Today the listeners receive the incoming action and then the idle action, with nothing more. With the change they receive those same two, followed by the unanswered action with `ring_time` 1700000000000 and `ring_duration` 18000.

Now take the same ring picked up after six seconds and hung up a minute later. Today the sequence is incoming, off-hook, idle. With the change it is still incoming, off-hook, idle: OFFHOOK closes the ring, so IDLE finds nothing open. An outgoing call passes through OFFHOOK and IDLE without opening a ring, so it produces no unanswered action either.

Two clocks are needed because the two extras answer different questions. The start is something a person reads, so it comes from `System.currentTimeMillis()`. The length should not jump if the phone corrects its time during the ring, so it comes from `SystemClock.elapsedRealtime()`, which needs an import. Both are measured from the broadcasts this receiver handles, so they describe when ringing was seen, not the network's own record.

Repeated broadcasts deserve care, since the platform can deliver the same phone state more than once. A second RINGING must not restart the clock, so the start is noted only when no ring is open. A second IDLE must not announce the call twice, so the ring is closed before sending. Call waiting fits too: a second call that rings during a conversation opens a ring, and the return to OFFHOOK closes it. That may leave a waiting call that was ignored unreported, which I accept, because the state alone cannot say whether it was taken.

The harder case is a gap in what the receiver acts on. It returns early when the service is missing or the connection state is not 1002, and again when `noticePhone` is not 1. Suppose a ring is open, the connection drops, the user picks up, the connection returns and the user hangs up. The OFFHOOK went unexamined, so IDLE would wrongly report the call as unanswered. Both early returns therefore discard any open ring. The price is that a call which ends during the gap is not reported later, which is better than a false report.

One limit belongs in the documentation of the action: a call the user declines also goes from RINGING to IDLE, so it counts as unanswered. The phone state offers nothing to separate the two, and for that reason I avoid the word missed in the name. The caller's number stays out as well; the request is about the outcome and timing only. The new broadcast requires the same BLUETOOTH permission of its receivers as the idle one beside it. The file header and the comment about the forced flags also need rewording, as each would otherwise suggest that the three actions are all there is.

Tests should pin the sequences rather than the method. RINGING then IDLE gives exactly one unanswered action with a non-negative duration, and a further IDLE gives none. RINGING, OFFHOOK, IDLE gives none. RINGING twice keeps the first `ring_time`. A broadcast handled while disconnected, or while the notice setting is off, between RINGING and IDLE suppresses the report. Each should run on an API level with forced flags and on one without, also checking that the existing three actions come out as before. The ring state is static, so a test has to bring it back to idle between cases.

@@ -3,7 +3,8 @@
  * broadcasts meant for the bracelet. It acts only when the app service exists, the BLE connection
  * state equals 1002, the phone-state permission is granted and the current user's notice setting
  * for calls is 1. Two static flags remember the previous state between broadcasts, and they decide
- * which of the three actions is sent. Outgoing calls are only logged.
+ * which of these three actions is sent. A ring that ends without being picked up is announced with
+ * an additional action of its own, tracked apart from the two flags. Outgoing calls are only logged.
  */
 package com.zenmeno.bracelet.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -31,10 +33,28 @@
     private static boolean ifRing = false;      //响铃到空闲状态
     private static boolean ifIdle = false;      //摘机到空闲状态
 
+    /**
+     * Sent when an incoming call stops ringing without having been picked up. A call the user
+     * declines counts too, because the phone state does not tell the two apart.
+     */
+    public static final String ACTION_UNANSWERED_PHONE =
+            "com.zenmeno.ble.action_receive_unanswered_phone";
+    /** Wall-clock time at which the call was first seen ringing, in milliseconds (long). */
+    public static final String EXTRA_RING_TIME = "ring_time";
+    /** How long the call was seen ringing, in milliseconds (long). */
+    public static final String EXTRA_RING_DURATION = "ring_duration";
+
+    private static boolean ringOpen = false;    //响铃后尚未接听
+    private static long ringTime = 0;           //响铃开始时间
+    private static long ringElapsed = 0;        //响铃开始时的开机时长
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (BraceletApp.getService() == null || BLEService.CONNECTION_STATE != 1002)
+        if (BraceletApp.getService() == null || BLEService.CONNECTION_STATE != 1002) {
+            // This broadcast may be the pick-up, so an open ring can no longer be judged.
+            ringOpen = false;
             return;
+        }
 
         //检查权限
         int permissionCheck = ContextCompat.checkSelfPermission(context,
@@ -47,13 +67,15 @@
                     .queryNoticeDataByUserId(Remember.getLong("current_user_id", 0));
             ShowLog.i(TAG, "发送来电广播:  提醒值：" + noticeData.noticePhone);
             // Only a noticePhone value of exactly 1 enables forwarding.
-            if(noticeData.noticePhone != 1)
+            if(noticeData.noticePhone != 1) {
+                ringOpen = false;
                 return;
+            }
 
             int currentApiVersion = Build.VERSION.SDK_INT;
             // On these API levels both flags are forced true on every broadcast, so each state
-            // maps straight to one action: RINGING sends incoming, OFFHOOK sends off-hook and IDLE
-            // sends idle.
+            // maps straight to one of the three actions: RINGING sends incoming, OFFHOOK sends
+            // off-hook and IDLE sends idle. Unanswered rings do not depend on these flags.
             if (currentApiVersion >= Build.VERSION_CODES.M || currentApiVersion == Build.VERSION_CODES.KITKAT) {
                 ifRing = true;
                 ifIdle = true;
@@ -67,7 +89,8 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // Reads the telephony manager's current call state rather than any state carried
                 // in the intent.
-                switch (tm.getCallState()) {
+                int callState = tm.getCallState();
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         ShowLog.e("qwer", "receive ring");
                         // On other API levels a ring is forwarded only after an IDLE has been
@@ -113,8 +136,40 @@
                             ifIdle = true;
                         break;
                 }
+                // After the switch, so that any idle action goes out before the unanswered one.
+                trackUnansweredRing(context, callState);
             }
         } else
             ShowLog.w(TAG, "发送来电广播:  未开启来电拦截权限！");
     }
+
+    /**
+     * Follows a ring from its first RINGING state and announces it if the phone goes idle
+     * without having been off-hook in between.
+     */
+    private static void trackUnansweredRing(Context context, int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // The same state can be broadcast more than once; keep the first start time.
+                if (!ringOpen) {
+                    ringOpen = true;
+                    ringTime = System.currentTimeMillis();
+                    ringElapsed = SystemClock.elapsedRealtime();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                ringOpen = false;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (ringOpen) {
+                    ringOpen = false;
+                    Intent i1 = new Intent();
+                    i1.setAction(ACTION_UNANSWERED_PHONE);
+                    i1.putExtra(EXTRA_RING_TIME, ringTime);
+                    i1.putExtra(EXTRA_RING_DURATION, SystemClock.elapsedRealtime() - ringElapsed);
+                    context.sendBroadcast(i1,"android.permission.BLUETOOTH");
+                }
+                break;
+        }
+    }
 }
